Pulling to refresh the "TA参与的活动" list resets the page counter before the server has answered. If that refresh fails, the rows already on screen stay, load-more stays on, and the next scroll to the bottom asks for page 1 again and appends it. The list then fills with entries it already shows, and later load-mores keep re-fetching pages that are already there. A failed refresh should leave paging exactly as it was, so the next load-more continues after the last page that was loaded. Successful refreshes and load-mores should behave as they do today.

Paging is driven by the `page` field. `LoadMsg(1)` sets `page = 1` and `currentLoadType = 1`, then calls `initData`, which sends `page` and `limit` to `TAShowLlist`. `LoadMsg(0)` only sets `currentLoadType = 0` and sends whatever `page` holds. In `response`, `page++` runs only after a successful reply with a full page. So `page` is supposed to mean "the next page a load-more asks for", but refresh overwrites it before it knows whether the refresh will succeed.

The failure paths in `response` do nothing to paging. When `isSuccess` is false, or `error` is not "0", or an exception is caught, the code calls `LoadFailed()` only if the list is empty and then returns. Load-more stays enabled, the rows stay, and `page` keeps the 1 that refresh put there.

Here is a concrete run with `limit` 20. Two full pages are loaded, so the list holds 40 rows, `page` is 3 and load-more is on. The user pulls to refresh: `page` becomes 1 and the request fails. Nothing changes on screen. The user then scrolls down and `LoadMsg(0)` sends page 1 with `currentLoadType` 0. The 20 rows that come back are appended, giving 60 rows of which 20 are duplicates, and `page++` makes it 2. The next load-more appends page 2 again. With the new behaviour `page` is still 3 after the failed refresh, so load-more asks for page 3 and the list grows correctly.

The fix is to stop using `page` as the request parameter for refreshes and to change it only on success. `initData` already receives an `action` argument (1 for first load, refresh and retry, 0 for load-more) and ignores it. I will make it meaningful. `initData` records the page it asks for in a new private field, `requestPage`: 1 when `action` is 1, and `page` otherwise. It also sets `currentLoadType` from `action` and sends `requestPage` to `TAShowLlist`. `LoadMsg` then only forwards the load type and no longer touches `page` or `currentLoadType` itself.

In `response`, the success branch sets `page` from the page that was actually asked for. A full page gives `page = requestPage + 1`. A short page gives `page = requestPage` with load-more off. This matches today's results on every successful reply. A full first page still goes from 1 to 2, and a short load-more reply still leaves `page` at the page just requested. A short refresh reply still leaves `page` at 1, where the old code had already reset it. Failed replies leave `page` alone, which is the point of the change.

I considered resetting `page` back to its old value in the failure branches instead. That would mean saving it in `LoadMsg`, restoring it in three separate failure exits including the catch, and it breaks easily whenever a new exit is added. Deriving the sent page from `action` and committing `page` only on success covers every failure path at once.

`reLoad` also calls `initData(1)`. Its comment says the retry uses `currentLoadType` and `page` as they stand, which will no longer be true: the retry now always asks for page 1 and replaces the list. That is probably what the retry should do, since `LoadFailed()` is only reached while the list is empty. The comment needs rewriting, as do the javadoc on `page`, the example comment above the page-advance block, the comment at the top of `initData`, and the javadoc on `LoadMsg`. The first load from `onCreate` passes 1 and behaves exactly as before.

One edge case remains. A refresh sent while a load-more is still in flight overwrites `requestPage` and `currentLoadType`, so the older reply would be read with the newer settings. The old code already shared that state in the same way, and the reply carries nothing here that identifies which request it answers, so I leave that race alone.

A test should load two full pages, make the refresh fail, and check that the next load-more asks for page 3 and that the list has no repeated ids. A second test should check that a successful refresh returning 20 items still asks for page 1, replaces the list and sets `page` to 2.

@@ -49,9 +49,15 @@
 	private String uid;
 	private View emptyView;
 	/**
-	 * Page numbers start at 1. The page advances only in response, after a reply with a full page.
+	 * Page numbers start at 1. This is the next page a load-more asks for. It changes only in
+	 * response, after a successful reply, so a failed refresh leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * The page asked for by the latest request: 1 for a first load, refresh or retry, and page
+	 * for a load-more.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Page size sent to the server, and also the count a reply must reach to turn load-more on.
 	 */
@@ -84,15 +90,20 @@
 
 	private void initData(int action) {
 		// The network object is created once, with the loading indicator off and this activity as
-		// the callback that receives response. Each request takes page and limit from the fields.
+		// the callback that receives response. Each request takes requestPage and limit from the
+		// fields.
 		if(netWork == null){
 			TpisViewConfig tpisViewConfig = new TpisViewConfig(context);
 			tpisViewConfig.isShowLoading = false;
 			netWork = new ShowFriendNetWork(context,this,tpisViewConfig);
 		}
+		// Action 1 asks for the first page and replaces the list; 0 asks for page and appends.
+		// page itself is left alone until the reply succeeds.
+		currentLoadType = action == 1 ? 1 : 0;
+		requestPage = action == 1 ? 1 : page;
 		netWork.TAShowLlist(
 				User.getInstance().getUid(),
-				User.getInstance().getSign(),uid,page,limit);
+				User.getInstance().getSign(),uid,requestPage,limit);
 	}
 
 	private void initView() {
@@ -174,13 +185,14 @@
 							list.clear();
 						}
 
-						// With limit 20, a reply with 20 items moves page from 1 to 2 and turns
-						// load-more on. A reply with 7 items leaves page unchanged and turns
-						// load-more off.
+						// With limit 20, a reply with 20 items to a request for page 1 sets page
+						// to 2 and turns load-more on. A reply with 7 items sets page to the
+						// requested page and turns load-more off.
 						if (listData.size() < limit) {//如果集合长度小于limit，不允许再次请求
+							page = requestPage;
 							listview.setPullLoadEnable(false);
 						} else {//否则允许请求下一页
-							page++;
+							page = requestPage + 1;
 							listview.setPullLoadEnable(true);
 						}
 
@@ -240,7 +252,7 @@
 
 	@Override
 	public void reLoad() {
-		// The retry uses currentLoadType and page as they stand.
+		// The retry asks for the first page again and replaces the list.
 		Loading();
 		initData(1);
 	}
@@ -269,21 +281,18 @@
 
 
 	/**
-	 * Load-more keeps page, which response already advanced after the last full page, and appends.
-	 * Refresh resets page to 1 and replaces the list. For example, after two full pages page is 3,
-	 * so load-more asks for page 3, while refresh asks for page 1 and clears the list when the
-	 * reply comes.
+	 * Load-more asks for page, which response advanced after the last full page, and appends.
+	 * Refresh asks for page 1 and replaces the list, but page itself only changes once the reply
+	 * succeeds. For example, after two full pages page is 3, so load-more asks for page 3, while
+	 * refresh asks for page 1; if that refresh fails, a later load-more still asks for page 3.
 	 */
 	protected void LoadMsg(int loadType) {
 		switch (loadType) {
 		case 0:// 上拉加载更多
-			currentLoadType = 0;
 			initData(0);
 			break;
 
 		case 1:
-			page = 1;
-			currentLoadType = 1;
 			initData(1);
 			break;
 		default:
